The text to print can only be chosen by writing a specific method name in the source. Callers that learn the number at run time need to print the matching line from that number, with "7" and "07" kept distinct and unknown numbers rejected.

The class comment says printText1 through printText30 print one literal and printText01 through printText09 print another, and that the group a name falls into is all that decides the output. That works while the caller is fixed at compile time. Code that holds the number as a value, say from a command line, has nothing to pass it to: printText09 takes args but only prints Xukfow92245. Such a caller has to write its own branch over the names or use reflection, and it has to get the leading zero right by itself.

I add a printText method that takes the number as a String. An int looks more natural, but it cannot tell 7 from 07, and that zero is exactly what separates the groups. A boolean beside an int would carry the distinction, yet it would allow pairs such as 30 with a leading zero, for which no method exists. The new method delegates to printText01 and printText1, one per group, so neither literal is written out again. Passing null to them is fine, since the class comment states that args is not read.

With "09" there is no call to make today short of naming printText09 in the source; afterwards printText("09") goes to printText01 and prints Xukfow92245, while printText("9") goes to printText1 and prints the first group's literal. String.matches tests the whole string, so "00", "010", "0", "31" and the empty string match neither pattern and raise IllegalArgumentException with the rejected value in its message. A null number fails with a NullPointerException, which I leave as it is.

The class comment has to change too, because the method name alone no longer decides the output. A test should capture System.out and pin "1", "30", "01" and "09" against their numbered methods, then check that "00", "31" and "010" are rejected without printing anything.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods in two groups, each printing one fixed literal as a line on System.out.
  * printText1 through printText30 all print one literal, and printText01 through printText09 all
- * print a different one. No method reads args or keeps state, so the only thing that decides what
- * a call prints is which group its name falls into.
+ * print a different one. printText takes the number as a String and picks the group from it. No
+ * numbered method reads args and no method keeps state, so the only thing that decides what a call
+ * prints is which group the method name, or the number given to printText, falls into.
  */
 package cn.talrolor.make.demo6;
 
@@ -179,4 +180,19 @@
     public static void printText09(String[] args) {
         System.out.println("Xukfow92245");
     }
+
+    /**
+     * Prints the line of the method whose name ends in the given number: "7" stands for printText7
+     * and "07" for printText07. The number is a String because the leading zero picks the group.
+     * A number that belongs to no method is rejected with an IllegalArgumentException.
+     */
+    public static void printText(String number) {
+        if (number.matches("0[1-9]")) {
+            printText01(null);
+        } else if (number.matches("[1-9]|[12][0-9]|30")) {
+            printText1(null);
+        } else {
+            throw new IllegalArgumentException("No text numbered " + number);
+        }
+    }
 }
